The difference-type split silently drops any row whose difference columns are all null or zero, or carry no type letter. In a check report this makes such source lines vanish, so nobody can tell "no difference" from "not present". Callers should be able to ask for these rows to be kept once with a zero amount. Today's behaviour stays the default.

Today `reduce` walks `DiffCalcHelper.DIFF_FIELD_ARR` for each row. It makes a copy only when the value is non-null, compares unequal to zero and `getDiffType` returns a letter. The original row is never collected, so a row with no qualifying column produces nothing. That is fine when the output only feeds amount totals. For a difference check, though, losing the row means a reader cannot tell a row that was read but had nothing to split from one that never reached the function. That gap is what I want to close.

I am adding an opt-in flag, `isKeepEmptyRow`, set by a new three-argument constructor next to the existing two. Existing callers build the function with `("allocamt")` and `("adjustamt", true)`, so the default has to stay false. One construction path leaves those two untouched. I considered emitting the untouched original row instead of a copy. But every other emitted row has the split amount in `amtField`, and leaving whatever value the original carried there would mix meanings in that column. So the kept row is a `row.copy()` with `amtField` set to `BigDecimal.ZERO`. Its `difftype` keeps whatever it held on input, because no letter applies to it. Because `dealNonUpdateCalFields` runs before the split, a kept row also carries the zeroed tracknumber, configuredcode and project, the same as the copies do.

Detection is a local `hasCopy` flag, reset for each row and set true where `rows.add(newRow)` happens. After the inner loop, if the option is on and no copy was made, the kept copy goes into the same `rows` buffer. That places it in input order among the other output and keeps the "emit after the whole group is read" behaviour. A row counts as empty even if some column is nonzero but unmapped, because no copy came from it. This matches the header comment, which lists "all unmapped" among the cases that yield nothing today. I have to mend that comment and the field comments, since the claim "original rows are never emitted, so … yields no output" would otherwise be wrong under the option.

Example: a row with orddiff 12.50, feediff 0, diffqty -3 gives two copies, G/12.50 and P/-3, with or without the option. No kept row is added, because `hasCopy` is true. A row with orddiff 0, feediff null and every other difference column 0 gives no output today. With the option on, it gives exactly one row whose amount column is 0 and whose difftype is as read.

A test should check three things. An all-zero row is kept exactly once when the flag is set and dropped when it is not. A row with at least one mapped nonzero column never gains an extra zero row. With the two-argument constructor, output is identical to today's for a mixed group.

@@ -3,7 +3,8 @@
  * type letter. Each copy gets that letter in difftype and the column's value in the amount column.
  * Copies are buffered and emitted only after the whole group has been read. The original rows are
  * never emitted, so a row whose difference columns are all null or zero, or all unmapped, yields
- * no output. The output schema is the input's.
+ * no output, unless the keep-empty option is set; then such a row is emitted once as a copy with
+ * the amount column set to zero and difftype left as read. The output schema is the input's.
  */
 package kd.macc.sca.algox.restore.function;
 
@@ -41,6 +42,11 @@
 	 * one-argument constructor leaves it false.
 	 */
 	private boolean isDealNoUpdateCalField = false;
+	/**
+	 * When true, a row that yields no copy is kept once with its amount column set to zero and its
+	 * difftype left as read; the one- and two-argument constructors leave it false.
+	 */
+	private boolean isKeepEmptyRow = false;
 
 	public DiffCheckDifftypeTranFunction(String amtField){
 		this.amtField = amtField;
@@ -49,6 +55,12 @@
 	public DiffCheckDifftypeTranFunction(String amtField,boolean isDealNoUpdateCalField){
 		this.amtField = amtField;
 		this.isDealNoUpdateCalField = isDealNoUpdateCalField;
+	}
+
+	public DiffCheckDifftypeTranFunction(String amtField,boolean isDealNoUpdateCalField,boolean isKeepEmptyRow){
+		this.amtField = amtField;
+		this.isDealNoUpdateCalField = isDealNoUpdateCalField;
+		this.isKeepEmptyRow = isKeepEmptyRow;
 	}
 	
 	@Override
@@ -67,6 +79,7 @@
 			  dealNonUpdateCalFields(row);
 			}
 
+			boolean hasCopy = false;
 			for (String field : DiffCalcHelper.DIFF_FIELD_ARR) {
 				// compareTo is used for the zero test below, so 0 and 0.00 both count as zero and
 				// produce no copy.
@@ -82,7 +95,15 @@
 					newRow.set(sourceRowMeta.getFieldIndex("difftype"), type);
 					newRow.set(sourceRowMeta.getFieldIndex(amtField), val);
 					rows.add(newRow);
+					hasCopy = true;
 				}
+			}
+
+			// No column produced a copy: keep the row once with a zero amount when asked to.
+			if (isKeepEmptyRow && !hasCopy) {
+				RowX keepRow = row.copy();
+				keepRow.set(sourceRowMeta.getFieldIndex(amtField), BigDecimal.ZERO);
+				rows.add(keepRow);
 			}
 		}
 
